The course list page can only show the list its intent picked, either the preview (foreshow) list or my appointments. Moving to the other list means opening the page again. Reusing the presenter by calling readIntent and loadFirstPage again does not work either. The old offset basis and paging flags carry over, and a page still in flight for the old list can be appended to the new one or raise an error toast for it.

The presenter should be able to switch to the other list while the page is open, starting that list cleanly from its first page.

Right now liveType is written in exactly one place. readIntent copies the "data" extra into it, with 1 as the default, and sets the page title. loadData then reads liveType on every request to choose between foreshowApi.getPreviewList and appointmentApi.loadSubscribeList. The activity creates the presenter, attaches itself, calls readIntent once, loads the first page, and later calls loadMore and detachView. Nothing lets the page change which list it is paging through after that.

The paging state is the reason this cannot be done from outside. The presenter keeps three pieces of state per list: loading, noMoreData and foreshowList. foreshowList is the view's course list as of the last non-empty page, and loadMore uses its size as the next skip. Suppose someone reuses the presenter by calling readIntent with another value and then loadFirstPage. foreshowList still points at the old list, so a first-page error for the new list takes the footer branch of activityDataError instead of showing the error view. If the old list had, say, 20 courses and a loadMore with skip 20 was still out, that late page reaches activityDataFailure. It calls view.setVideos with preview courses after the appointments list has started, clears loading, and recomputes noMoreData from a page that belongs to the old list.

So a plain setter is not enough. What I want is one public entry point that switches the type and does three things. It resets the paging state for the new list. It clears what the view shows. It makes sure any result from the previous list can no longer touch the view or the flags.

For the last part I considered cancelling the in-flight request. loadData never keeps the subscription, though, and keeping one would mean handling unsubscription on every path, including detachView. The presenter already passes skip into each callback, so the simpler fit is to tag every request with a counter. I'll add a listGeneration field that goes up by one on every switch. loadData copies it into a final local next to skip, and both result handlers get it as an extra argument. When activityDataFailure or activityDataError sees a generation other than the current one, it returns at once, just as it does today when the view is null.

I want the counter to change only on a switch, not on every request. loadFirstPage does not check loading, so today a refresh during a load-more can have two requests out, and both results are applied. Dropping every superseded request would change that behaviour, and nothing here asks for it. Bumping only on a switch leaves same-list requests exactly as they are.

The early return must also leave loading untouched. After a switch, loadData(0) for the new list sets loading to true. If the stale result cleared it, loadMore could fire a second request for the new list while its first page is still out. That is why the switch itself does not reset loading. loadData sets it right away, and the only handler that may clear it is the one whose generation matches. The loadData comment currently says that every result path clears the flag, which will no longer be true, so I'll reword it.

The new public method is switchListType(int type). It takes the same values as the "data" extra, so the activity can pass whatever it already passes through the intent. Passing the type already shown does nothing. That avoids throwing away a list the user is scrolling through just because a tab was tapped twice. Otherwise it sets liveType, bumps listGeneration, sets noMoreData to false and foreshowList to null, and updates the title. It then calls view.clearItems, hides the empty view, the error view and the footer, and calls loadData(0).

Each of those resets has a reason. foreshowList must be null so that loadMore computes skip 0 until the new list delivers a page, and so that a first-page error shows the error view. noMoreData must be false, or a previous list that ended on a short page would block loadMore on the new list until its first page arrives. The view calls only use View.GONE variants of setters the presenter already calls with View.VISIBLE, plus clearItems, which activityDataFailure already calls.

The title logic moves out of readIntent into a private updatePageTitle. Both readIntent and switchListType need it, and duplicating the MODE_ONE branch would invite the two copies to drift. readIntent still reads the extra with the same default and sets the same title strings, so the activity's existing call behaves as it does now. I'll also add a getListType getter. It lets the activity ask which list is shown, for example to mark a tab, without tracking its own copy of a value the presenter owns.

Two comments need mending. The class header says liveType is set by readIntent and that both handlers always update the view and clear loading. The field comment on liveType says readIntent sets it. After the change switchListType can replace it as well, and stale results are skipped, so both comments get that added. The new field gets its own short comment explaining what the counter is for.

Here is a worked example. The foreshow list has shown two full pages, so foreshowList holds 20 courses, and a loadMore with skip 20 is out. Today, if liveType were changed and page 0 of appointments requested, two results would come back. Whichever arrives second decides the list, and the preview page at skip 20 is appended to the appointments list. After the change, switchListType moves listGeneration from 0 to 1 and the new request carries 1. The skip-20 result carries 0 and is ignored. Suppose the appointments first page then holds 7 courses. The handler clears the items, sets the 7, stores foreshowList with those 7, sets noMoreData to true because 7 is below 10, and clears loading.

A second case is a network failure on the new list. Today, with foreshowList still pointing at the old list, activityDataError would only put the error text in the footer over a list that belongs to the previous type. After the change foreshowList is null, so the error view becomes visible and refreshFailed runs because skip is 0. A late failure of the old list's request shows no toast at all, because its generation is stale.

One edge case is calling switchListType before readIntent. liveType is still 0, so any other value counts as a change and the method proceeds normally, which is fine. The switch also relies on the view being attached, as readIntent already does. The result handlers keep their existing null-view guard.

A test should pin down four things. First, a stale success or error after a switch changes neither the view nor loading. Second, loadMore right after a switch is blocked by loading, and once the new first page arrives it uses the new list's size as skip. Third, switching to the current type issues no request. Fourth, a first-page error after a switch shows the error view rather than the footer text.

@@ -1,7 +1,9 @@
 /*
  * Pages through one of two course lists for a VideoListView; loadData picks the API from liveType,
- * which readIntent sets. loadData starts a request with a skip offset and routes the result to
- * activityDataFailure or activityDataError. Both update the view and clear the loading flag. The
+ * which readIntent sets and switchListType can change later. loadData starts a request with a skip
+ * offset and routes the result to activityDataFailure or activityDataError. Both drop a result
+ * that belongs to a list shown before the last switch; otherwise they update the view and clear
+ * the loading flag. The
  * loading and noMoreData flags gate loadMore, and foreshowList mirrors the view's course list so
  * the next offset can be computed.
  */
@@ -25,9 +27,15 @@
 	private UserCenterApi appointmentApi;
 	/**
 	 * Read by loadData on every request. It stays 0 until readIntent runs, and readIntent uses 1
-	 * when the intent has no "data" extra.
+	 * when the intent has no "data" extra. switchListType replaces it while the page is open.
 	 */
 	private int liveType;
+	/**
+	 * Goes up by one on every switchListType. loadData hands the current value to each request,
+	 * and a result that comes back with an older value is dropped, so a page of the list shown
+	 * before the switch never lands in the new one.
+	 */
+	private int listGeneration;
 
 	public ForeshowListPresenter() {
 	}
@@ -59,6 +67,39 @@
 
 	public void readIntent(Intent intent) {
 		liveType = intent.getIntExtra("data", 1);
+		updatePageTitle();
+	}
+
+	/**
+	 * Returns the list type now shown, in the same values as the intent's "data" extra.
+	 */
+	public int getListType() {
+		return liveType;
+	}
+
+	/**
+	 * Shows the other course list without reopening the page. type takes the same values as the
+	 * intent's "data" extra. Passing the type already shown does nothing. Otherwise the paging
+	 * state starts over, the title and the list are reset, and the first page of the new list is
+	 * requested. A request still out for the old list is not cancelled, but its result is dropped.
+	 */
+	public void switchListType(int type) {
+		if (type == liveType) {
+			return;
+		}
+		liveType = type;
+		listGeneration++;
+		noMoreData = false;
+		foreshowList = null;
+		updatePageTitle();
+		view.clearItems();
+		view.setEmptyVisibility(View.GONE);
+		view.setErrorVisibility(View.GONE);
+		view.setFooterVisibility(View.GONE);
+		loadData(0);
+	}
+
+	private void updatePageTitle() {
 		if (liveType == ForeshowMultiLiveActivity.MODE_ONE) {
 			view.setPageTitle(AppHelper.getString(R.string.live_foreshow_txt));
 		} else {
@@ -67,30 +108,34 @@
 	}
 	
 	/**
-	 * Sets loading before the request. Every result path clears it, including a null page and an
-	 * error, so loadMore is blocked only while a request is out.
+	 * Sets loading before the request. Every result path for the current list clears it, including
+	 * a null page and an error, so loadMore is blocked only while a request is out. A result from
+	 * before the last switchListType leaves it alone, since the request for the new list is out.
 	 */
 	private void loadData(int skip) {
+		final int generation = listGeneration;
 		loading = true;
 		(liveType == ForeshowMultiLiveActivity.MODE_ONE ? foreshowApi.getPreviewList(skip) : appointmentApi.loadSubscribeList(skip))
 				.observeOn(RxSchedulers.mainThread()).subscribe(new Action1() {
 			@Override
 			public void call(Object foreshowBOs) {
-				activityDataFailure(skip, (List<ForeshowCourse>) foreshowBOs);
+				activityDataFailure(generation, skip, (List<ForeshowCourse>) foreshowBOs);
 			}
 		}, new Action1() {
 			@Override
 			public void call(Object throwable) {
-				activityDataError((Throwable) throwable, skip);
+				activityDataError(generation, (Throwable) throwable, skip);
 			}
 		});
 	}
 	
 	/**
-	 * Receives each successful result. skip 0 means the first page.
-	 */
-	private void activityDataFailure ( int skip, List<ForeshowCourse> foreshowBOs) {
-		if (view == null) {
+	 * Receives each successful result. skip 0 means the first page. generation is the
+	 * listGeneration the request started under; an older one means the list has been switched
+	 * since, and the result is ignored.
+	 */
+	private void activityDataFailure ( int generation, int skip, List<ForeshowCourse> foreshowBOs) {
+		if (view == null || generation != listGeneration) {
 			return;
 		}
 		view.dismissLoading();
@@ -135,8 +180,12 @@
 		loading = false;
 	}
 	
-	private void activityDataError ( Throwable throwable, int skip) {
-		if (view == null) {
+	/**
+	 * Receives each failed request. Like activityDataFailure, it ignores a result whose generation
+	 * is older than listGeneration, so no toast or error view appears for a list no longer shown.
+	 */
+	private void activityDataError ( int generation, Throwable throwable, int skip) {
+		if (view == null || generation != listGeneration) {
 			return;
 		}
 		view.dismissLoading();
